The feedback dialog always accepts 200 characters, and the screen that opens it has no say in that. The remaining-character counter is also tied to 200 separately from the limit itself, so the two could drift apart.

Let the opening screen choose the limit for a dialog, either before it is shown or while it is open. Anything below one character should be refused. The counter should follow the chosen limit and show the right figure as soon as the dialog opens. If the limit drops below what is already typed, the text should be shortened to fit. Screens that choose nothing keep 200.

The limit currently lives in two places. There is a private field, maxLength, initialised to 200 and with no way for a caller to reach it, and there is the label update inside the text watcher, which computes 200 - textLength from a literal. The trimming follows the field, as the watcher's comment says, while the counter follows the literal. As long as both say 200, nobody notices.

The need is for the opening screen to pick a limit, and that is exactly what makes the duplicate matter. Suppose I only made the field settable and someone chose 500. With 250 characters typed, nothing would be cut, but the label would compute 200 - 250 and read "-50字". So the counter has to take its figure from maxLength before the limit can safely become a choice.

With the default, the arithmetic stays what it is: 150 characters typed gives 200 - 150, so "50字" both under the present lines and under the new ones. With a limit of 500 and the same 150 characters, the new lines give "350字". That pair of values is the simplest proof that the label really follows the field.

I considered taking the limit as another constructor argument. The present constructor takes the activity, the theme and the listener, and callers probably use it as it stands, so it would have to survive beside a second one. A setter leaves construction alone and also covers a screen that only learns its limit after the dialog is up. I name it setMaxLength after the field it changes, and the default becomes DEFAULT_MAX_LENGTH so the number 200 is written once in code.

The setter has two situations to handle. Before the dialog is shown, the bound views do not exist yet, so viewFeedBackContent is null and storing the number is all there is to do. Once the views are bound, the new limit has to take effect on text that is already there. A null check on that field tells the two apart, and in the second case the setter goes on to refresh the text and the label.

For that refresh I want the same trimming the watcher already performs, including keeping the caret where it was and clamping it to the new end. Calling setText with the current content would fire the watcher too, but it would probably move the caret to the start even when nothing needs cutting. Calling textWatcher.onTextChanged directly with the current text avoids this: if the text fits, only the label changes; if it does not, the normal cut happens. The cut sets the text and so re-enters the watcher once, which the existing comment already describes as harmless because the length is by then within the limit.

Take 130 characters typed and a limit lowered to 100 while the dialog is open. Today there is no way to ask for this at all. With the change, the watcher sees 130 against 100, keeps the first 100 characters, and the label reads "0字" because the length handed to the counter is the trimmed one. Raising the limit from 100 to 300 afterwards leaves the 100 characters alone and the label becomes "200字".

The label has a second gap. The watcher only updates it when the text changes, so on opening it shows whatever the layout holds, probably a fixed figure for 200. With a limit of 500 that would be wrong until the first keystroke. The initData method is empty and a natural home for an initial refresh, provided it runs after the views are bound, which is its likely place in creation. From there the count is computed from the actual length of the field, so an empty field shows the full limit.

That gives three routes to the same label: typing, a limit change, and opening. I therefore move the label update into one small method, updateRemainingCount, taking the text length. It keeps the activity null check and the runOnUiThread call that the watcher uses now, so the way the label is written does not change, only where the total comes from. The remaining figure is computed before the runnable is created, so it describes the length and limit at the moment of the call.

A limit of zero or less makes no sense for a box the user is asked to type in, and a negative one would probably break the cutting of the string as soon as anything is typed. I prefer to refuse it at the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the caller and not later in the middle of someone's typing. One character is the smallest accepted value. The setter touches views, so it belongs on the UI thread, and its comment says so.

For screens that never call the setter, the limit stays 200 and the trimming is untouched. The one thing they may notice is that the label is written on opening as "200字" where the layout's own text used to stand. The generated view binding assigns the annotated view fields, and I leave those alone. One thing still has to be checked: if the layout puts its own length cap on the text box, a limit above that cap would have no effect on typing even though the counter would promise more.

Tests should pin down the default first: a dialog opened without a chosen limit shows "200字", and 203 characters become 200. Then a limit of 500 set before showing should give "500字" on opening and "350字" after 150 characters. Lowering to 100 with 130 typed should leave 100 characters, the caret no further than 100, and "0字". Zero should throw and leave the previous limit in force. Several comments speak of 200 as though it were fixed, in the class description and above the watcher, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * A feedback dialog where the user picks a problem category from a radio group and types at most
- * 200 characters. onCreate inflates the layout, binds the view fields through ButterKnife and then
- * wires up the listeners. The text watcher trims any overflow and updates the remaining-character
+ * maxLength characters, which is 200 unless the caller chooses another limit through setMaxLength.
+ * onCreate inflates the layout, binds the view fields through ButterKnife, shows the initial count
+ * and wires up the listeners. The text watcher trims any overflow and updates the remaining-character
  * label. Submitting passes the chosen label and the emoji-stripped text to the listener, records a
  * stats event and cancels the dialog. Every cancel also notifies the listener.
  */
@@ -67,17 +68,24 @@
     private Activity activity;
     private VideoPlayFeedBackDialogOnClickLister clickListener;
 
-    // 总字数
-    private int maxLength = 200;
+    // 默认总字数
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * 总字数. Both the trimming and the remaining-character label are based on this value. It can be
+     * changed through setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * 输入更改的监听
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         // When the text grows past maxLength, it is cut to the first maxLength characters and the
-        // caret is kept where it was, clamped to the new end. For example, 203 characters with the
-        // caret at 203 become 200 with the caret at 200. The setText call runs this watcher again,
-        // but the length is then at most 200, so no second cut happens.
+        // caret is kept where it was, clamped to the new end. For example, with the default limit,
+        // 203 characters with the caret at 203 become 200 with the caret at 200. The setText call
+        // runs this watcher again, but the length is then at most maxLength, so no second cut
+        // happens. setMaxLength also calls this method when the limit changes on an open dialog.
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -105,17 +113,7 @@
                 len = newLen;
             }
 
-            if (activity != null) {
-                final int textLength = len;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The remaining count is taken from the literal 200: with 150 characters
-                        // typed, the label reads "50字".
-                        viewEditTextNum.setText(200 - textLength + "字");
-                    }
-                });
-            }
+            updateRemainingCount(len);
         }
 
         @Override
@@ -139,6 +137,27 @@
         super(context, theme);
         this.activity = context;
         this.clickListener = clickLister;
+    }
+
+    /**
+     * 设置总字数
+     * May be called before the dialog is shown or, on the UI thread, while it is open. In an open
+     * dialog, text that is longer than the new limit is cut at once and the label is refreshed.
+     *
+     * @param maxLength the number of characters the user may type, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // The views are only bound in onCreate. Before that, initData picks up the new limit.
+        if (viewFeedBackContent != null) {
+            Editable content = viewFeedBackContent.getText();
+            int len = content.length();
+            textWatcher.onTextChanged(content, 0, len, len);
+        }
     }
 
     @Override
@@ -153,7 +172,24 @@
     }
 
     private void initData() {
-
+        // The label must match the chosen limit before the first keystroke.
+        updateRemainingCount(viewFeedBackContent.getText().length());
+    }
+
+    /**
+     * 更新剩余字数
+     * With a limit of 200 and 150 characters typed, the label reads "50字".
+     */
+    private void updateRemainingCount(int textLength) {
+        if (activity != null) {
+            final int remaining = maxLength - textLength;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewEditTextNum.setText(remaining + "字");
+                }
+            });
+        }
     }
 
 
